When a user picks another skin, the choice is written to the skin preferences and nothing else happens. A screen that is already open has no way to hear of it from Common, so it keeps the old look until something makes it read the setting again. Let screens ask to be told when the stored skin under "lehuiSkin" changes or is cleared, with the path before and the path after, and let them stop being told. Saving the same skin again, or saving another setting, should tell nobody. Existing calls must keep working as they do now.

setParam puts a string into an editor, commits it and returns. removePreference does the same with a removal. For the key held in SKIN_NAME that write is the moment the app's look is decided, yet the only trace it leaves is the new value in the preferences. Whoever wants to know has to ask again through get. The base fragment does exactly that: it reads "lehuiSkin" and copies the result into SkinUtil.choosedSkinPath. That serves a screen that is being built, but not one that is already standing behind the skin list.

The natural place to announce the change is where the value is written. The skin list stores its choice through setParam with "lehuiSkin", so if the write itself does the telling, that caller needs no new line. The alternative is a separate method for storing a skin that also notifies. I decide against it, because every existing setParam call with that key would then change the skin silently until somebody converts it.

The platform has its own preference listener, and a screen could register one on the file named by PREFS_NAME. I see two drawbacks. It reports only a key, so each screen has to filter for the skin and has lost the previous path by then. It also holds listeners weakly, so an anonymous one that nobody keeps can disappear without a sound. A small interface, OnSkinChangeListener, with the old and the new path says precisely what a screen needs. The price is that my list holds strong references, so a screen must take its listener out when it goes away, and the comment on the list has to say so.

Both writers should share one private step, commitAndReportSkin, in place of their bare commit calls. It reads the skin, commits the editor, reads the skin again, and calls the listeners only if the two differ. I compare the stored skin itself and not the param and value passed in, because that covers every route with one rule. Writing another key leaves both readings equal. Removing the skin shows up as a path turning into an empty string, since get falls back to "" for an absent key. A null value passed to setParam acts as a removal in SharedPreferences and comes out the same way.

Take a stored "lehuiSkin" of "/sdcard/skin/blue" and a call that sets it to "/sdcard/skin/red". Today the new path is committed and no other code runs. With the change the same path is committed, and each listener then gets onSkinChanged("/sdcard/skin/blue", "/sdcard/skin/red"). If the user taps red once more, both readings are "/sdcard/skin/red" and nobody is called. removePreference with that key afterwards gives listeners "/sdcard/skin/red" and "". MainActivity1 stores its choice under "pifubao", which is a different key, so its call still writes its value and notifies nobody.

The result of commit is ignored today, and I leave that alone, but it matters for what gets reported. As far as I know, a commit that fails to reach the disk has still updated the values in memory, so get already returns the new path and every screen that reads it will use it. Comparing the two readings follows what the running app really sees, whereas making the call depend on the boolean would leave open screens out of step with newly built ones. The present comment about the unchecked result belongs beside the commit, so it moves there with that reason added.

Two threads could write at once. Without protection both might read the same old path, and one change could be reported twice or with the wrong predecessor. I therefore put the read, the commit and the second read under one lock. The listeners are called after the lock is released, because a slow screen should not hold up a write on another thread. The list is a CopyOnWriteArrayList, so a listener may remove itself while it is being called without upsetting the loop.

Listeners run on the thread that called setParam or removePreference. The skin list probably calls from a tap, hence on the main thread, where touching views is allowed. I do not post to the main looper, since that would let setParam return before the screens have been told and would make the order harder to reason about. The comment on the interface states the thread, so a caller that stores a skin from a worker knows what to expect.

A screen may register in a lifecycle method that runs more than once. Using addIfAbsent means a second registration of the same object does not lead to two calls, and one removal is enough. If a listener stores yet another skin from inside its callback, the inner change is reported before the remaining listeners hear of the outer one. That is an odd thing to do, and I accept the order and add no queue for it.

Tests should pin down one call with the right pair of paths for a real change, silence when the same skin is stored again or another key is written, and an empty new path after removal. They should also check that a removed listener stays quiet, that registering twice gives a single call, and that get already returns the new path inside the callback. The signatures of setParam and removePreference do not change, and neither do the preference file or its keys, so existing callers compile and store what they store now.

@@ -3,7 +3,8 @@
  * and path. It also provides helpers for a private SharedPreferences file named by PREFS_NAME,
  * plus tagged logging. The static fields are mutable and shared: ELeHuiSharePopupWindow reads
  * SharedImgUrl, and MainActivity1 reads the skin cache path and stores the chosen skin through
- * setParam.
+ * setParam. A screen that has to follow the chosen skin registers an OnSkinChangeListener, which is
+ * called when setParam or removePreference changes the value stored under SKIN_NAME.
  */
 package com.elvonex.android.elehui.skin.util;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Common {
 	public static final String i8CHAT_SKIN_CACHE_PATH_ZIP = "data/data/com.elvonex.android.elehui/skin";
@@ -41,6 +43,29 @@
 			+ File.separator + "elvonex"+File.separator+"skin";
 	public static final String SKIN_NAME = "lehuiSkin";
 
+	/**
+	 * Called after the skin path stored under SKIN_NAME has changed, on the thread that stored or
+	 * removed it. A path is an empty string when no skin is stored.
+	 */
+	public interface OnSkinChangeListener {
+		void onSkinChanged(String oldPath, String newPath);
+	}
+
+	// Holds strong references, so a screen has to remove its listener when it goes away.
+	private static final CopyOnWriteArrayList<OnSkinChangeListener> skinChangeListeners =
+			new CopyOnWriteArrayList<OnSkinChangeListener>();
+
+	/**
+	 * Adding a listener that is already registered has no effect.
+	 */
+	public static void addOnSkinChangeListener(OnSkinChangeListener listener) {
+		skinChangeListeners.addIfAbsent(listener);
+	}
+
+	public static void removeOnSkinChangeListener(OnSkinChangeListener listener) {
+		skinChangeListeners.remove(listener);
+	}
+
 	
 	/**
 	 * Returns the stored string, or an empty string when the key is absent.
@@ -50,19 +75,47 @@
 		return settings.getString(param, "");
 	}
 	
+	/**
+	 * Removing a stored skin tells the skin listeners, with an empty string as the new path.
+	 */
 	public static void removePreference(Context context, String param) {
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.remove(param);
-		// commit writes synchronously, and its boolean result is not checked.
-		editor.commit();
+		commitAndReportSkin(context, editor);
 	}
 	
+	/**
+	 * Storing a different skin under SKIN_NAME tells the skin listeners. Other keys, and a skin
+	 * that is already the stored one, do not.
+	 */
 	public static void setParam(Context context, String param, String value) {
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString(param, value);
-		editor.commit();
+		commitAndReportSkin(context, editor);
+	}
+
+	/**
+	 * Commits the editor and calls the skin listeners if the stored skin is another one afterwards.
+	 */
+	private static void commitAndReportSkin(Context context, SharedPreferences.Editor editor) {
+		String oldPath;
+		String newPath;
+		synchronized (skinChangeListeners) {
+			oldPath = get(context, SKIN_NAME);
+			// commit writes synchronously, and its boolean result is not checked: get returns the
+			// new value even when writing it to disk has failed.
+			editor.commit();
+			newPath = get(context, SKIN_NAME);
+		}
+		if (oldPath.equals(newPath)) {
+			return;
+		}
+		// Outside the lock, so a slow listener does not hold up a write on another thread.
+		for (OnSkinChangeListener listener : skinChangeListeners) {
+			listener.onSkinChanged(oldPath, newPath);
+		}
 	}
 	public static void debug(String strValue){
 		boolean b_debug = true;
